In the privacy agreement dialog, pressing disagree on the first notice replaces it with the second one, and there is no way back. A user who wants to re-read the first text before deciding can only agree or leave. Pressing back while the second notice is showing should bring the first notice back as it originally appeared, with its text, titles, button labels and position. Disagreeing again from there should lead to the second notice, not out. Back on the first notice must still do nothing, and back must never close the dialog or count as a choice.

The dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false), so the back key has no effect at any point. That is right for a consent prompt: nobody should slip past it. But the flow itself only goes one way. The flag secondStepShown starts false, advanceStep sets it once, and the next disagree press closes the dialog. Nothing sets it back to false, so the first notice is gone for good after a single press.

The need follows from that. Someone who presses disagree, sees the second notice and wants to check what the first one said has two buttons, and both end the dialog. The back key is the gesture people already try in that position, and today it is simply dead there. Giving it a meaning on the second notice only costs nothing on the first and takes away no existing way of answering.

I want back handled without weakening the rule that it never closes the dialog. Switching setCancelable to true and reacting to a cancel is the wrong direction: the dialog would already be on its way out, and I would have to show it again. The two false flags stay as they are, and back becomes navigation between the notices, never a way of cancelling.

A key listener is the other obvious candidate. It would have to pick out the back key, choose between the down and up events and respect cancelled presses, all of which Dialog already does before it calls onBackPressed. Overriding onBackPressed in the Dialog created by the initializer is shorter. It probably also holds up better where the platform delivers back through its newer callback and not as a key event, since Dialog can route that to the same method. Newer SDKs mark the method as deprecated, which means a warning at most.

The override asks one question. If secondStepShown is true, it calls returnToFirstStep and stops there. Otherwise it falls through to super.onBackPressed, which only cancels a cancelable dialog and therefore does nothing here. So back on the first notice keeps its present result, and neither branch reaches onAgree or onDisagree.

Going back has to undo everything the step forward changes. The disagree label and the body are the easy part, because the initializer already produces both: it sets nc_camera_first_disagree and calls styleContentLinks. I move those two calls into fillFirstNotice and use it from the initializer as well as from the return path, in the same order. That way the restored notice cannot drift from the one shown at the start.

The agree label is less obvious. The step forward sets it to nc_camera_agree_and_next, but the initializer never sets a label for that button, so the first one probably comes from the layout. I don't want to guess a resource name for it. The initializer reads agreeButton.getText() right after the button is looked up and keeps the value in firstAgreeLabel, before any step can have replaced it.

For the titles, the step forward makes the second title visible and probably hides the first. The way back shows titleView and sets secondTitle to GONE. I assume the layout starts the second title as gone; if it starts as invisible instead, the restored notice would be slightly shorter than the original, so that attribute is worth a check in the layout file.

The window is the last piece. It starts with Gravity.BOTTOM and setLayout(-1, -2), and the second notice moves it to Gravity.CENTER with a width of DensityUtil.dp2px(292.0f). With a return path the bottom placement is needed twice, so I put gravity and width into placeWindow, which works on dialogWindow and keeps the null check. The initial gravity is then set after setContentView along with the size and no longer before it. Both still happen before the initializer hands the dialog out, so the first appearance is the same.

Take a user who presses disagree, then back, then disagree. Under the present lines the first press sets secondStepShown to true and centres the window, back does nothing, and the second press closes the dialog and reports a disagreement. Under the new lines back sets the flag to false, restores the first label and body, and puts the window at the bottom at full width. The second disagree press then shows the second notice again, and only a third one in a row closes the dialog.

Now take back pressed twice on the second notice. Today both presses are ignored and the second notice stays. With the change, the first press returns to the first notice and the second finds secondStepShown false, reaches super.onBackPressed and does nothing. Back pressed straight after the dialog opens takes that same path, so nothing visible happens there in either version.

The body is rendered again into the same TextView. The step forward already renders a second text into a view that holds the first, so I expect the builder to replace the content and not add to it; this is the one thing I would confirm by eye on a device. If the text sits in a scrolling container, its scroll position is probably carried over as well, and I leave that alone.

Callers need no change. The launcher constructs the dialog with the activity, onDisagree and onAgree, and the disagree action calls advanceStep, whose name and signature stay. Another action calls getOnDisagree().invoke(), which is not involved. The new methods are private because only the dialog's own back handling and setup use them. The comments that describe the flag as set once and dialogWindow as used by advanceStep would become misleading, so they are reworded.

A test should build the dialog, record the agree label, the disagree label and the body text, call advanceStep, then onBackPressed, and compare all three with the recorded values. It should also check that titleView is visible, secondTitle is gone, the window gravity is BOTTOM and the width is MATCH_PARENT. Further cases: back on the first notice leaves the dialog showing, neither callback runs on any back press, and after a return it takes two disagree presses before onDisagree runs exactly once.

@@ -5,7 +5,8 @@
  * dismissDialog, isShowing and setOnShowListener2 all go through getDialog. Body text with
  * tappable links is assembled by TextBuilder, and each link opens WebActivity2 with page info from
  * AgreementLinks. The disagree button runs a two-step flow in advanceStep, while the agree button
- * closes the dialog and calls onAgree from either step.
+ * closes the dialog and calls onAgree from either step. A back press on the second notice returns to
+ * the first one through returnToFirstStep; on the first notice it does nothing.
  */
 package app.privacy.ui;
 
@@ -52,8 +53,8 @@
     public final Function0<Unit> onDisagree;
 
     /**
-     * Window of the lazily built dialog, kept so advanceStep can recenter and resize it; it stays
-     * null until getDialog first runs.
+     * Window of the lazily built dialog, kept so placeWindow can move and resize it whenever the
+     * notice changes; it stays null until getDialog first runs.
      */
     public Window dialogWindow;
     /**
@@ -66,10 +67,15 @@
     public TextView contentView;
     public TextView disagreeButton;
     public TextView agreeButton;
-
-    /**
-     * False while the first notice is shown; advanceStep sets it once, and the next disagree press
-     * then closes the dialog.
+    /**
+     * Agree label as inflated from the layout, read before any step replaces it so that
+     * returnToFirstStep can put it back.
+     */
+    private CharSequence firstAgreeLabel;
+
+    /**
+     * False while the first notice is shown. advanceStep sets it, after which a disagree press
+     * closes the dialog; returnToFirstStep clears it again.
      */
     public boolean secondStepShown = false;
 
@@ -80,21 +86,29 @@
     public final Lazy dialogLazy = LazyKt.lazy(new Function0<Dialog>() {
         @Override
         public final Dialog invoke() {
-            Dialog dialog = new Dialog(getActivity(), R.style.nc_camera_Theme_privacy_agreement_dialog);
+            Dialog dialog = new Dialog(getActivity(), R.style.nc_camera_Theme_privacy_agreement_dialog) {
+                @Override
+                public void onBackPressed() {
+                    // On the second notice back is navigation: it reopens the first notice and
+                    // reports no choice.
+                    if (secondStepShown) {
+                        returnToFirstStep();
+                        return;
+                    }
+                    // On the first notice the default handling applies, which does nothing for a
+                    // dialog that is not cancelable.
+                    super.onBackPressed();
+                }
+            };
 
             // With both flags false, neither an outside touch nor the back key closes the dialog,
             // so it ends through the button handlers or a direct dismissDialog call.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
 
-            // Stored for advanceStep; getWindow is read again below, each time with its own null
+            // Stored for placeWindow; getWindow is read again below, each time with its own null
             // check.
             dialogWindow = dialog.getWindow();
-
-            Window window = dialog.getWindow();
-            // The dialog starts anchored at the bottom; advanceStep moves it to the center for the
-            // second notice.
-            if (window != null) window.setGravity(Gravity.BOTTOM);
 
             Window animWindow = dialog.getWindow();
             if (animWindow != null)
@@ -119,13 +133,12 @@
 
             View foundAgree = rootView.findViewById(R.id.btn_agree);
             agreeButton = (TextView) foundAgree;
-
-            // Initial disagree label; advanceStep replaces it when the second notice appears.
-            TextView firstDisagreeTv = disagreeButton;
-            firstDisagreeTv.setText(R.string.nc_camera_first_disagree);
-
-            TextView contentTv = contentView;
-            styleContentLinks(contentTv);
+            // The first agree label is set by the layout only, so it is remembered here.
+            firstAgreeLabel = agreeButton.getText();
+
+            // Initial disagree label and body; advanceStep replaces them when the second notice
+            // appears.
+            fillFirstNotice();
 
             TextView disagreeClickTv = disagreeButton;
             // Disagree does not close the dialog at once: ShowNextPageAction forwards to
@@ -146,10 +159,9 @@
                 contentWindow.setContentView(view);
             }
 
-            Window layoutWindow = dialog.getWindow();
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with the height fitted to
-            // the content.
-            if (layoutWindow != null) layoutWindow.setLayout(-1, -2);
+            // The dialog starts anchored at the bottom at full width; advanceStep moves it to the
+            // center for the second notice.
+            placeWindow(Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT);
             return dialog;
         }
     });
@@ -228,20 +240,65 @@
         secondTitleTv.setVisibility(View.VISIBLE);
 
         TextView agreeTv = agreeButton;
+        // The label replaced here stays available in firstAgreeLabel for the way back.
         agreeTv.setText(R.string.nc_camera_agree_and_next);
 
         TextView disagreeTv = disagreeButton;
         disagreeTv.setText(R.string.nc_camera_disagree_then_exit);
 
+        // The second notice is centered, and its width becomes 292 dp converted to pixels by
+        // DensityUtil.dp2px.
+        placeWindow(Gravity.CENTER, DensityUtil.dp2px(292.0f));
+    }
+
+    /**
+     * Undoes advanceStep when back is pressed on the second notice: text, titles, button labels and
+     * window placement return to what the first notice started with. The dialog stays open and
+     * neither callback runs.
+     */
+    private void returnToFirstStep() {
+        // Cleared before the views change, so the next disagree press shows the second notice
+        // again instead of closing the dialog.
+        secondStepShown = false;
+
+        fillFirstNotice();
+
+        TextView titleTv = titleView;
+        titleTv.setVisibility(View.VISIBLE);
+
+        TextView secondTitleTv = secondTitle;
+        secondTitleTv.setVisibility(View.GONE);
+
+        TextView agreeTv = agreeButton;
+        agreeTv.setText(firstAgreeLabel);
+
+        placeWindow(Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Sets the disagree label and the body text of the first notice. Shared by the lazy initializer
+     * and returnToFirstStep, so both show the same content.
+     */
+    private void fillFirstNotice() {
+        TextView disagreeTv = disagreeButton;
+        disagreeTv.setText(R.string.nc_camera_first_disagree);
+
+        TextView contentTv = contentView;
+        styleContentLinks(contentTv);
+    }
+
+    /**
+     * Moves the dialog window to the given gravity and sets its width in pixels, or to a
+     * LayoutParams constant; the height is always fitted to the content.
+     */
+    private void placeWindow(int gravity, int width) {
         Window window = dialogWindow;
         // dialogWindow is null only if the dialog had no window when it was built; in that case
         // the gravity and size changes are skipped.
-        if (window != null) window.setGravity(Gravity.CENTER);
-
-        Window layoutWindow = dialogWindow;
-        // The width becomes 292 dp converted to pixels by DensityUtil.dp2px, and the height stays
-        // WRAP_CONTENT (-2).
-        if (layoutWindow != null) layoutWindow.setLayout(DensityUtil.dp2px(292.0f), -2);
+        if (window == null) return;
+
+        window.setGravity(gravity);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
